The inward push case is only half checked. Its test never looks at the posted notification's channel, title or text, and nothing checks that an inward message opens login when no one is signed in. The outward route has both checks. An inward-only regression, such as reusing the outward title or skipping the sign-in check, would go unnoticed.

Today the outward test does much more than the inward one. `outwardMessageWhileSignedInOpensTheOutwardDetail` asserts the channel "Thông báo", the title "Phiếu xuất mới" and the text "Có phiếu OUT-101 cần xử lý" before it taps. `inwardMessageWhileSignedInOpensTheInwardDetail` passes the result of `push` straight into `tap` and only checks the detail number. The signed-out case exists only for "Outward". The service picks its route from `key_1`, and the helper sends a different title for "Inward". That makes the inward branch a separate path that can break on its own, and the suite cannot see it.

I keep the fix inside the existing tests and helpers rather than adding a new helper for the text assertions. The outward test writes its checks inline, so the inward test does the same with the same `notification.extras.getCharSequence(...)` calls. For the signed-out case I add a sibling test with the same one-line shape as `messageWhileSignedOutOpensLogin`. That keeps the existing outward test intact and its failure message specific. I do not parameterise the two signed-out tests, because the file has no such pattern.

For an inward push of "IN-101", the helper builds a title of "Phiếu nhập mới" and a body of "Có phiếu IN-101 cần xử lý". The sharpened test expects exactly those strings on the posted notification, plus the "Thông báo" channel id. At present a service that posted "Phiếu xuất mới" for an inward message would still pass, provided it routed to `BallotTransportActivity`. After the change it fails at the title assertion. For the new signed-out test, `push("Inward", "IN-101")` with no `signIn` must end on `LoginActivity`. Today any outcome is accepted there, because no test runs that input.

The channel-registration check on the manager already lives in the outward test, so I do not repeat it. The tap still goes through `tap`, which asserts the intent targets `HandlerNotificationActivity`. `push` still requires exactly one posted notification, which Robolectric should reset between tests. No existing assertion is loosened, and `tap` now receives the same notification object the new assertions inspect.

@@ -57,7 +57,14 @@
     public void inwardMessageWhileSignedInOpensTheInwardDetail() {
         signIn("kho01");
 
-        BallotTransportActivity detail = open(tap(push("Inward", "IN-101")), BallotTransportActivity.class);
+        Notification notification = push("Inward", "IN-101");
+
+        // The inward message carries its own title and text; it must not reuse the outward ones.
+        assertEquals("Thông báo", notification.getChannelId());
+        assertEquals("Phiếu nhập mới", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Có phiếu IN-101 cần xử lý", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        BallotTransportActivity detail = open(tap(notification), BallotTransportActivity.class);
 
         assertEquals("PNK-101", text(detail, R.id.tvNumber));
     }
@@ -67,6 +74,12 @@
         // Without signIn, the same outward message must land on LoginActivity instead of the
         // detail.
         open(tap(push("Outward", "OUT-101")), LoginActivity.class);
+    }
+
+    @Test
+    public void inwardMessageWhileSignedOutOpensLogin() {
+        // The sign-in check must cover the inward route too, not only the outward one.
+        open(tap(push("Inward", "IN-101")), LoginActivity.class);
     }
 
     /** Delivers a push message to the service as the push service does; returns what it posted. */
